The shop tests check that a cancelled character purchase leaves the player without the character, but no test confirms one. A character sale that took the coins and delivered nothing would go unnoticed. Cover a confirmed character purchase, both on screen and in the server's record.

The cancelling test ends by asserting that `tester.coin` is still 500 and that 3 is not in `tester.ownedCharacterIds`. Both are negative checks: they hold just as well if the shop can never deliver a character at all. Nothing asserts that an id arrives in `ownedCharacterIds`, so the character side of buying is pinned only by what must not happen.

I want the positive counterpart next to that test, using the same row, 나뭇잎, which is character 3 at a price of 150. Confirming instead of cancelling should take the coin from 500 to 350 and put 3 into `ownedCharacterIds`. Suppose the server charged 150 but recorded no character. The cancelling test would still pass, because it never confirms, while the new test would fail on its check that 3 is owned. I prefer a separate test to extending the cancelling one, because a purchase after the cancel would blur what that test proves and could pick up the dismissed dialog.

The test should look at both sides. On the screen, the dialog message has to carry the name and the price 150, the toast has to name the character, the row has to turn into an owned one, and the coin label has to read 350. On the server, the record has to hold the new coin and the new id. I wait for the owned row before reading the label, since the screen probably reloads after the purchase and the label could still be stale when the toast appears.

One more mistake is worth catching: marking too much as owned. Character 4, 열매왕, costs 300, so it is still affordable with 350 coins left. Its id must stay out of the record and its button must stay enabled, and a shortage of coins cannot be the reason if it does not. The positive checks read best with `assertTrue`, which needs its own import beside `assertFalse`.

@@ -21,6 +21,7 @@
 import kr.co.melnera.seedwordgame.ui.shop.ShopViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
@@ -135,6 +136,23 @@
     }
 
     @Test
+    fun confirmingCharacterDeliversOnlyThatCharacter() {
+        val shop = openShop()
+        shop.buyButton(2, "나뭇잎").performClick()
+        val dialog = shop.dialog()
+        assertEquals(app.getString(R.string.dialog_buy_message, "나뭇잎", "150"), dialog.text(R.id.tvMessage))
+        assertEquals("나뭇잎 구매 완료", toastAfter { dialog.click(R.id.btnConfirm) })
+        assertEquals(350, tester.coin)
+        assertTrue(3 in tester.ownedCharacterIds)
+        // The owned row appears with the reload, so the coin label is read after it.
+        shop.ownedButton(2, "나뭇잎")
+        assertEquals("350", shop.text(R.id.tvUserGold))
+        // Character 4 costs 300, which the remaining coins still cover, so it must stay for sale.
+        assertFalse(4 in tester.ownedCharacterIds)
+        assertTrue(shop.buyButton(2, "열매왕").isEnabled)
+    }
+
+    @Test
     fun serverRefusalShowsItsMessageAsGiven() {
         val shop = openShop()
         // Only the server's record drops to 50. The screen still shows the 500 it loaded, and
